On the rating screen the order comes from the launching Intent, and a detail request for the same order goes out when the screen opens. When the detail response arrives, it replaces the held order and is broadcast, but the screen keeps showing what it drew from the Intent copy: the class duration, the remark and the label set chosen by the coach's sex. If the Intent copy is stale or lacks the coach's sex, the user rates against outdated information and a label set that may be wrong. The screen should follow the detailed order once it arrives.

In processLogic the activity reads the serialized BurningOrderBean from the Intent. It writes the duration and remark into tv_duringTime and tv_remark, and builds the label grid through initRecycleView, which calls initTags. initTags chooses one of two nine-label sets by testing "1".equalsIgnoreCase on getCoachSex(). Then doDetailRequest fires. In onSuccess, case 1 assigns the response to mBurningOrderBean and posts it on EventBus, and nothing else happens. From then on the activity holds one order and shows another.

That matters in two ways. comment() already sends the detailed mBurningOrderBean with the rating, so the submission carries the server's view of the order, while the user saw the Intent's duration and remark. The label set is worse. If the Intent copy has a null or different coach sex, the grid keeps offering the set chosen from it, and the user picks labels that do not fit the coach. The detail request exists because the server's copy is the authoritative one, so the screen should follow it.

Here is a concrete case. The Intent bean has coachSex null and a duration of 60, and the detail response has coachSex "1" and a duration of 45. Today the screen shows "上课时间总共用时60分钟" and offers 守护天使, 逗比大神 and the rest of the second set, while the stored order says 45 and the coach's sex is "1". After the fix, the duration line becomes "上课时间总共用时45分钟" when the response lands, and the grid switches to 霸道总裁, 魅力男神 and the rest of the first set. If the detail response matches the Intent on all three fields, the text is reset to the same values and the grid is left alone.

I move the two setText calls into a small method that reads from mBurningOrderBean. processLogic calls it once with the Intent bean, and case 1 calls it again after the assignment. The texts and their order stay exactly as they are.

For the labels I considered rebuilding the grid on every detail response. That would throw away whatever the user has already tapped in RVLabelAdapter, even when the set does not change, and the response can easily arrive after the user has started. So I record which set initTags built, in a boolean set from a helper that holds the existing "1".equalsIgnoreCase test. A refresh method compares the helper's answer for the new bean with that flag. Only when they differ does it call initTags again and put a fresh RVLabelAdapter on mRecyclerView, the same way initRecycleView does. In that case the old selections belong to the other set and are meaningless, so dropping them is correct. The layout manager, including the debug 12-span grid with its constant span size of 4, stays in place because it does not depend on the tags.

initTags replaces mTags with a new list, and the new adapter is built from that list. The accessor that returns mTags therefore keeps returning the list the grid actually shows. The helper that sizes spans by label length reads it through that accessor, so it stays in step.

case 1 needs one more guard. showOrderInfo and the sex test both dereference mBurningOrderBean, so I only take the response when data is a BurningOrderBean. Otherwise the activity keeps the Intent bean and posts nothing. Before, a null response would have nulled the field and then been handed to EventBus.post, which probably fails on a null event, and a later submit would have dereferenced the nulled bean. For a normal response, the assignment and the post still happen as before.

I leave id alone. It is read once from the Intent and used for the detail request and the money pop-up, and the detail response is for that same id. Tag handling in onSuccess and onError is also untouched. stopLoading still runs first in both.

Several comments describe the old flow and have to follow the change. The class header says the coach's sex picks the labels, and it should now say that the detail response replaces the order and that the duration, remark and labels follow it. The note in processLogic about reading the bean before initRecycleView still holds, and I add that the same fields are redrawn later. The comment above initTags' condition moves onto the helper that now holds the test. The case 1 comment gains the redraw and the kept-bean behaviour.

A test should cover three cases. First, an Intent bean with coachSex null and a detail bean with "1" gives the first label set and the new duration and remark text. Second, matching sexes keep the same adapter instance, so selections survive. Third, a null detail result leaves the Intent's texts and labels in place and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for rating a finished order, asks the server for the order's details and submits
  * the rating. The order arrives as a serialized BurningOrderBean in the launching Intent; its id
- * is used for the detail request, and the coach's sex picks which labels the grid offers. Each
+ * is used for the detail request, and the coach's sex picks which labels the grid offers. The
+ * detail response replaces that order, and the duration, remark and label set follow it. Each
  * star row's score lives in a field, and the rows are rebuilt from those fields on every tap. Both
  * network calls report back through onSuccess and onError, keyed by the request tag (1 for
  * details, 200 for the rating).
@@ -45,6 +46,10 @@
     private RecyclerView mRecyclerView;
     private RVLabelAdapter adapter;
     List<String> mTags;
+    /**
+     * Whether mTags currently holds the first label set, so a later order can tell if it differs.
+     */
+    private boolean mMaleTags;
     private TextView tv_duringTime;/*上课用时*/
     private ViewGroup ll_quality;
     private ViewGroup ll_service;
@@ -90,16 +95,25 @@
     @Override
     public void processLogic(Bundle savedInstanceState) {
         // Requires the "BurningOrderBean" extra. The bean must be read before initRecycleView,
-        // because the label choice reads the coach's sex from it.
+        // because the label choice reads the coach's sex from it. The same fields are redrawn
+        // once the detail response arrives.
         mBurningOrderBean = (BurningOrderBean) getIntent().getSerializableExtra("BurningOrderBean");
         id = mBurningOrderBean.getId();
 
-        tv_duringTime.setText("上课时间总共用时" + mBurningOrderBean.getCourseDuration() + "分钟");
-        tv_remark.setText("课程备注:" + mBurningOrderBean.getRemarks());
+        showOrderInfo();
 
         initRecycleView();
         doDetailRequest();
         initScoreView();
+    }
+
+    /**
+     * Shows the duration and remark of the order currently held, first from the Intent and again
+     * from the detail response.
+     */
+    private void showOrderInfo() {
+        tv_duringTime.setText("上课时间总共用时" + mBurningOrderBean.getCourseDuration() + "分钟");
+        tv_remark.setText("课程备注:" + mBurningOrderBean.getRemarks());
     }
 
     private void initRecycleView() {
@@ -130,11 +144,30 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Rebuilds the label grid only when the order now held calls for the other label set. Labels
+     * picked so far belong to the old set, so they go together with the old adapter; when the set
+     * is unchanged the adapter and its picks are kept.
+     */
+    private void refreshTags() {
+        if (isMaleCoach() == mMaleTags) {
+            return;
+        }
+        initTags();
+        adapter = new RVLabelAdapter(this, mTags);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private boolean isMaleCoach() {
+        // Only "1", in any case, selects the first label set; any other value, null included,
+        // falls to the second set, since equalsIgnoreCase on the literal returns false for null.
+        return "1".equalsIgnoreCase(mBurningOrderBean.getCoachSex());
+    }
+
     private void initTags() {
         mTags = new ArrayList<>();
-        // Only "1", in any case, selects the first label set; any other value, null included,
-        // falls to the second set, since equalsIgnoreCase on the literal returns false for null.
-        if ("1".equalsIgnoreCase(mBurningOrderBean.getCoachSex())) {
+        mMaleTags = isMaleCoach();
+        if (mMaleTags) {
             mTags.add("霸道总裁");
             mTags.add("魅力男神");
             mTags.add("小鲜肉");
@@ -269,10 +302,15 @@
                 finish();
                 break;
             case 1:
-                // Replaces the order held here with the detail response and posts it on the
-                // default EventBus for any subscribers.
-                mBurningOrderBean = (BurningOrderBean) data;
-                EventBus.getDefault().post(mBurningOrderBean);
+                // Replaces the order held here with the detail response, redraws the duration,
+                // remark and label set from it, and posts it on the default EventBus for any
+                // subscribers. A response without an order keeps the one from the Intent.
+                if (data instanceof BurningOrderBean) {
+                    mBurningOrderBean = (BurningOrderBean) data;
+                    showOrderInfo();
+                    refreshTags();
+                    EventBus.getDefault().post(mBurningOrderBean);
+                }
                 break;
         }
 
